The remark table is read-only on screen: someone who needs a row elsewhere, in a message or a spreadsheet, has to retype the name and all four Ge values by hand. A long press on a row should put that row on the clipboard as one line of text, its five values in column order and separated by tabs, and briefly show what was copied. Surrounding spaces should go, and a line break or tab inside a value should become a space so the columns stay aligned. Rows without any text should leave the clipboard alone. The table itself should look the same as today.

The screen does one thing at present: it builds an ErpRemarkAdapter over datas, sets it on lv_table and calls notifyDataSetChanged. Nothing in that stretch attaches a row listener, and onClick just below has an empty body. So the remark rows can be looked at, but their contents cannot be taken anywhere. A row is a name plus four Ge columns, which is tedious and error-prone to retype.

A long press is the gesture I want, because it is the usual Android way to copy and it leaves a plain tap free for something else later. I register it with setOnItemLongClickListener on the list, not on each row view: the list hands me the position directly, and the adapter needs no change. Making the individual cells selectable would be the other route, but that copies one cell at a time, and the need here is the whole row.

The listener belongs in initOther, right after the adapter is set. There is an empty setListener hook that looks like the natural home, but the order in which the base class calls these hooks would have to be checked first, whereas in initOther lv_table has certainly just been used. The listener reads datas when the press happens, and datas is the same list that was passed to the adapter, so the position the list reports is the index of the row the user pressed.

For the format I use tabs between the five values, because spreadsheets generally split pasted text on tabs. That makes an empty value matter: it has to keep its place, or every later value shifts one column to the left. It also means a tab or line break inside a value would break the layout, so I turn each run of those into a single space after trimming. Trimming probably matches what the adapter puts in the cells, so the copied text should read like the screen.

Take a row with Name " Line 2 ", Ge1 "4", Ge2 empty, Ge3 "wet" and "floor" separated by a line break, and Ge4 "7". Today a long press on it has no listener to reach, and the clipboard keeps whatever it held. With the new handler the clipboard receives Line 2, tab, 4, tab, tab, wet floor, tab, 7: five fields on one line, with the empty Ge2 still occupying the third. A row where only Ge1 is "3" gives a leading tab, then 3, then three more tabs, and that leading tab must survive in the clipboard.

Blank rows are the other case. When the remark extra is absent, the table holds seven blank rows, and each of them would come out as four tabs. Overwriting the clipboard with that would lose something useful for nothing. Since trim removes tabs as well as spaces, checking whether the trimmed line is empty is enough; the handler then returns false and touches nothing. For any other row it returns true, which marks the press as handled.

The user needs some sign that the copy happened. A short Toast showing the copied line, trimmed at the ends, does that and avoids settling on a new message wording for this screen. The values are dereferenced without a null check; the adapter most likely makes the same demand when it draws the cells, so a row that can be pressed should be safe, but that is worth confirming. Whether the row layout lets the long press through to the list, given the horizontal scrolling around it, also has to be tried on a device.

The existing tests start this activity with an intent of their own and fetch the list by R.id.lv_table; that id, the class and the list's adapter setup stay as they are. New tests should long-press a filled row and compare the clipboard text exactly, including an empty middle value and a value with a line break. One more should start the screen without the remark extra, put a known text on the clipboard, long-press a blank row and find that text still there.

@@ -2,18 +2,23 @@
  * Shows a table of remark rows in a ListView, each row holding a name and four Ge columns.
  * initOther reads the "remark" extra. When that extra is absent, it parses a built-in JSON array
  * into seven blank RemarkObject rows. It then hands the list to ErpRemarkAdapter, which fills one
- * inflated item layout per row.
+ * inflated item layout per row. A long press on a row copies its five values to the clipboard as
+ * one tab-separated line.
  */
 package com.quaterel.erp.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -83,6 +88,44 @@
         adapter = new ErpRemarkAdapter(this,datas);
         lv_table.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        lv_table.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(datas.get(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the row on the clipboard and shows what was copied. A row without any text leaves the
+     * clipboard alone and returns false.
+     */
+    private boolean copyRow(RemarkObject row) {
+        String text = rowAsText(row);
+        // trim also removes the tabs, so a blank row ends up empty here.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", text));
+        Toast.makeText(this, text.trim(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name and Ge1 to Ge4 on one line, separated by tabs; an empty value keeps its place.
+     */
+    private String rowAsText(RemarkObject row) {
+        String[] cells = {row.getName(), row.getGe1(), row.getGe2(), row.getGe3(), row.getGe4()};
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            // A tab or line break inside a value would split it into several cells when pasted.
+            line.append(cells[i].trim().replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return line.toString();
     }
 
     @Override
